Pulling up on the balance screen keeps asking the server for new pages after the list has run out. When a page comes back empty, the user gets a "no more data" toast, but the page number stays advanced. Every later pull-up then requests a page further past the end and toasts again. This wastes requests. If the server later gains months, the pages in between get skipped. Once the end is reached, further pull-ups should just say there is nothing more, and the page number should stay on the last page that had data. A pull-down refresh should start paging afresh.

Paging on this screen is driven by two flags and a counter. `onPullUpRefresh` does `page++`, sets `isUpLoad = true` and calls `initData`, which posts `pageNum` as `String.valueOf(page)`. In the response handler, the `isUpLoad` branch checks `monthlyDonsumptionList.size() <= 0`. If the page is empty, it shows the `there_is_no_more_data` toast. Otherwise it appends to both parallel lists. Either way it then clears `isUpLoad` and stops the pull-up spinner. Nothing records that the end was reached, and nothing undoes the increment for an empty page. The only place `page--` happens is `loadFailed`, which covers network and server errors, not an empty success.

The result is a counter that drifts past the end. Suppose months exist on pages 1 and 2 only. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list and toasts, and `page` is now 3. The third pull-up asks for page 4, gets an empty list and toasts again, leaving `page` at 4. Each of these is a real request carrying the token. Since `execute` is called with `true`, it probably also shows a loading indicator each time.

The drift also hurts correctness. Say the user sits on the screen with `page` at 4 and two more months of records appear on the server. The next pull-up asks for page 5, so page 3 is never fetched unless the user pulls down.

What I want is an end-of-list state. Once a pull-up page comes back with no months, the screen remembers that there is nothing further. It steps `page` back to the last page that had data and stops issuing requests on pull-up. Instead it stops the spinner and shows the same toast it shows today. A successful refresh re-evaluates the state, because refresh is where the list is rebuilt from page 1.

The first design question is how to decide the end has been reached. The tempting rule is to compare the returned month count with the page size of 10 that `initData` sends. Under that rule, a short page means the last page. I am not going to use it. The request asks for 10 per page, but the response hands back months, `getMonthlyDonsumptionList`, each paired with its own list of check-in and check-out entries. It is not obvious what the server counts when it fills a page of 10. If it pages individual records, a full page could easily span fewer than 10 months, and the short-page rule would cut the list off early. That is much worse than one extra request. An empty month list is unambiguous, and it is already the condition the code treats as "no more data". So the end is only declared on an empty page.

The state is a single boolean field next to `page`, called `hasMoreData`, starting out true. It is set in two places. In the `isUpLoad` branch, when the month list is empty, I do `page--` and set it to false before toasting. In the `isRefresh` branch, after both lists are replaced, it becomes `!monthlyDonsumptionList.isEmpty()`. So a refresh that returns months reopens paging, and a refresh whose first page is already empty closes it straight away. There is no page 2 worth asking for in that case.

The `page--` in the empty branch is safe. `onPullUpRefresh` only reaches `initData` after incrementing from a value of at least 1, so inside the `isUpLoad` branch `page` is at least 2, and the decrement never drops below 1.

Failures are left alone. `loadFailed` already undoes the increment for a failed pull-up and clears both flags. It does not touch the new field, so a failed request neither closes nor reopens paging. After a failed refresh, the previous value stays. That matches what the screen still shows, because a failed refresh does not clear the lists either.

The guard lives at the top of `onPullUpRefresh`. When `hasMoreData` is false, it returns before `page++`, before setting `isUpLoad`, and before `initData`. Pull-up on this widget is a gesture that has already started its spinner by the time the listener runs. So the guard has to stop it, or the footer would spin forever with no request behind it. The empty-page branch needs the same two things, stopping the spinner and toasting, so I pull them into one small private method used in both places. The branch still clears `isUpLoad` and calls `setPullUpRefreshing(false)` afterwards as it does now. Stopping the spinner twice is harmless. Calling `setPullUpRefreshing(false)` from inside the listener callback is probably fine for this widget, since it is an ordinary state setter. That is worth confirming in a test.

I could instead flip the widget out of `SwipeRefresh.Mode.BOTH` once the end is reached, so pull-up cannot be triggered at all. That would depend on mode constants I have not used in this file. It would also take away the feedback the user gets today, the toast telling them why nothing happened. The screen already answers an empty page with that message, so keeping the gesture and answering it locally is the smaller and more consistent choice.

`onRefresh` itself does not change what it does: it still sets `page = 1` and `isRefresh = true` and calls `initData`. It deliberately does not reset `hasMoreData` up front. If the refresh fails, the lists are not replaced, and reopening paging over a list that already ended would be wrong. I update its comment to say that the response decides whether paging is open again. I also update the class header, which currently says both gestures always call `initData`. That stops being true for pull-up once the end is reached.

Here is the example again under the new rules. Pages 1 and 2 have data. The first pull-up requests page 2 and appends it. The second requests page 3, which is empty, so `page` goes back to 2, `hasMoreData` becomes false, and the toast appears. The third pull-up sends no request, stops the spinner and shows the toast, and `page` stays 2. After a pull-down that succeeds with months, `hasMoreData` is true again and the next pull-up requests page 2. In another case, a fresh account whose first load returns no months at all gets an empty list, and pull-up never leaves page 1.

A test should pin several things down. One request for page 3 when it comes back empty, and no request at all on the following pull-up. The pull-up spinner stopped in both cases. After a successful refresh, the next pull-up sends `pageNum` 2. Finally, the existing pull-up-through-failures path should behave exactly as before: a failed page still rolls back and is requested again, because failures never touch the end-of-list state.

@@ -4,6 +4,9 @@
  * isRefresh, and pull-up advances the page and sets isUpLoad. Both then call initData, whose
  * response handler uses those flags to replace or append the two parallel lists held by the
  * adapter. loadFailed clears both flags, stops both spinners and undoes a failed page advance.
+ * Once a pull-up page comes back without any months, the page advance is undone as well and
+ * further pull-ups only report that there is no more data, without a request, until a
+ * successful refresh opens paging again.
  */
 package com.lanrivik.ui.activity.mine;
 
@@ -59,6 +62,12 @@
     // 页码
     private int page = 1;
     /**
+     * False once a pull-up page has come back without any months, or a refresh returned an empty
+     * first page. While it is false, pull-up requests nothing and page stays on the last page that
+     * had data; a successful refresh sets it again from what page 1 returned.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Parallel lists: entry i here belongs to entry i of mWalletCheckinoutLists. They are always
      * cleared or appended together, and the adapter receives these same list objects.
      */
@@ -131,11 +140,18 @@
                                 mWalletCheckinoutLists.clear();
                                 mWalletCheckinoutLists.addAll(walletCheckinoutLists);
                                 balaceAdapter.setData(mMonthlyDonsumptionList, mWalletCheckinoutLists);
+                                // An empty first page leaves nothing further to page through
+                                // until the next refresh.
+                                hasMoreData = !monthlyDonsumptionList.isEmpty();
                                 balaceRefresh.setRefreshing(false);
                                 isRefresh = false;
                             } else if (isUpLoad) {
                                 if (monthlyDonsumptionList.size() <= 0) {
-                                    ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+                                    // The requested page lies past the end: step back to the last
+                                    // page that had data and stop asking for more.
+                                    page--;
+                                    hasMoreData = false;
+                                    showNoMoreData();
                                 } else {
                                     mMonthlyDonsumptionList.addAll(monthlyDonsumptionList);
                                     mWalletCheckinoutLists.addAll(walletCheckinoutLists);
@@ -163,6 +179,15 @@
         balaceRefresh.setRefreshing(false);
         balaceRefresh.setPullUpRefreshing(false);
         ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Stops the pull-up spinner and tells the user the list has ended. Used both when a pull-up
+     * page comes back empty and when a pull-up arrives after the end has been reached.
+     */
+    private void showNoMoreData() {
+        balaceRefresh.setPullUpRefreshing(false);
+        ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
     }
 
     @Override
@@ -199,7 +224,8 @@
     @Override
     public void onRefresh() {
         // Starts again from page 1 and marks the next response as a replacement rather than an
-        // append.
+        // append. hasMoreData is left as it is here: only a successful response decides whether
+        // paging is open again, so a failed refresh keeps the current end-of-list state.
         page = 1;
         isRefresh = true;
         initData();
@@ -207,6 +233,12 @@
 
     @Override
     public void onPullUpRefresh() {
+        // Once the end of the list has been reached there is no next page to ask for, so the
+        // spinner is stopped and the page number stays where it is.
+        if (!hasMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Moves to the next page before the request, so initData sends the new page number.
         page++;
         isUpLoad = true;
